An order's acréscimo, desconto and total amounts accept any Double today, including negative values, NaN and infinities. Such a value is stored as it is, and the code that later builds titles and management postings from these amounts takes it as a real figure. A negative discount quietly turns into a surcharge, and a NaN total turns into nonsense installments. These three amounts should be refused at the moment they are set if they are negative or not finite. Unset (null) amounts and ordinary non-negative values, zero included, must keep working exactly as before.

Today the entity is a plain holder. setValorAcrescimo, setValorDesconto and setValorTotal assign whatever they receive, and the class comment says as much: the class stores values and computes nothing. That is fine for the descriptive fields, but these three are money amounts with an obvious valid range. Elsewhere in the program they are consumed directly. The title generator passes getValorTotal() straight into the installment builder, and the management-posting utility reads getValorDesconto() and getValorAcrescimo() to split the amount over plan accounts. Nothing between the setter and those consumers looks at the sign or finiteness of the number.

The failure cases are easy to reach. If a screen computes a total as a division with a zero count, or a discount is typed with the wrong sign, the entity accepts it. For example, setValorDesconto(-5.0) stores -5.0, and the posting logic probably handles it as a five-unit discount in the wrong direction, which is effectively a surcharge. setValorTotal(Double.NaN) stores NaN, and every installment derived from it becomes NaN too, or the database rejects it much later with an error far from the cause. With the new setters, the first call throws IllegalArgumentException with "valorDesconto must not be negative, got -5.0", and the second throws "valorTotal must be a finite number, got NaN". In both cases the entity keeps its previous value. setValorTotal(150.0) and setValorTotal(0.0) behave exactly as now.

I keep null valid. The columns are plain nullable @Column mappings with no nullable=false, and a new order is built field by field, so an amount is legitimately unset for a while. The check returns null untouched. Zero is also legitimate, because an order without surcharge or discount has 0.0 there. The sign test is value < 0, so -0.0 passes as well, which is harmless.

I put the rule in one private static helper that takes the property name and the value and returns the value, so each setter stays a single assignment and the message names the offending property. A static, non-getter method is ignored by JPA's property-access mapping. The mapping is on the getters, so adding this method does not create a new persistent property. I considered validating in a lifecycle callback before persist or update instead. But that would let the bad value sit in the object and be read by the title code before any flush, and the callbacks fire only for managed saves. Checking at the setter stops it at the source.

I deliberately leave valorTotal unrelated to the items, acréscimo and desconto. Enforcing a sum would be a different change and would contradict how callers set the total themselves. I also do not touch parcelas or the type and status codes, because their valid forms are not defined in this class.

One consequence needs stating. With property access, the provider loads rows through these same setters. A row that already holds a negative or non-finite amount will now fail to load instead of loading silently. I think this is acceptable because such a row is already wrong, but the existing data probably should be checked for negative amounts before this ships. Databases generally cannot store NaN in numeric columns, so in practice only negative values are a concern there.

The class comment says the class only stores values and computes nothing. That stays true about computation but becomes false about storing anything, so I reword it to mention the one check. I also add a short comment on the setters so that the exception is visible where callers look.

A test should pin down the following. Each of the three setters throws IllegalArgumentException for a negative value, for NaN and for both infinities, and the message names the property. null, 0.0 and a positive value are stored and returned unchanged by the getter. A rejected call leaves the previously set value in place.

@@ -3,8 +3,10 @@
  * codes, a customer Pessoa, an Empresa, an issue timestamp, monetary amounts, installment text and
  * lazy links to CondicoesPagamento and PlanoConta. Its item list is the inverse side of a
  * one-to-many association owned by each ItemPedidoComercio, and every persistence operation on the
- * order cascades to those items. The class only stores values and computes nothing, so valorTotal
- * holds whatever a caller sets, not a sum of the items, acréscimo or desconto.
+ * order cascades to those items. The class computes nothing, so valorTotal holds whatever a caller
+ * sets, not a sum of the items, acréscimo or desconto. The only check it makes is that
+ * valorAcrescimo, valorDesconto and valorTotal, when set, are never negative, NaN or infinite;
+ * such values are rejected with an IllegalArgumentException instead of being stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -136,8 +138,11 @@
         return valorAcrescimo;
     }
 
+    /**
+     * Accepts null or a non-negative finite amount; anything else throws IllegalArgumentException.
+     */
     public void setValorAcrescimo(Double valorAcrescimo) {
-        this.valorAcrescimo = valorAcrescimo;
+        this.valorAcrescimo = checkAmount("valorAcrescimo", valorAcrescimo);
     }
 
     @Column(name = "VALOR_DESCONTO")
@@ -145,8 +150,12 @@
         return valorDesconto;
     }
 
+    /**
+     * Accepts null or a non-negative finite amount; a negative discount would act as a surcharge,
+     * so it throws IllegalArgumentException instead.
+     */
     public void setValorDesconto(Double valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = checkAmount("valorDesconto", valorDesconto);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -173,8 +182,12 @@
         return valorTotal;
     }
 
+    /**
+     * Accepts null or a non-negative finite amount, zero included; anything else throws
+     * IllegalArgumentException.
+     */
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = checkAmount("valorTotal", valorTotal);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -186,4 +199,21 @@
     public void setPlanoConta(PlanoConta planoConta) {
         this.planoConta = planoConta;
     }
+
+    /**
+     * Rejects amounts that cannot belong to an order: NaN, infinities and negative values. A null
+     * amount is returned as it is, since the amount columns are nullable.
+     */
+    private static Double checkAmount(String property, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
